After undo or redo, the editing screen gets a Muscle back but cannot read anything from it. Its radius, center and strength are package-private, and the event has no way to report the current top strength. The strength slider therefore cannot be brought back in line with the warp that is now active.

Today undo and redo return the Muscle they moved, and the activity also drives pin and setStrength. But Muscle keeps radius, center and strength as package-private fields. The activity lives in another package, so the returned object is opaque to it. The only thing it can do with the result is compare it with null. After an undo, the active muscle is whatever peek returns from the stack, and nothing outside this package can ask what its strength is. A slider that stays at the old value invites the next setStrength to overwrite the restored muscle with a value the user never chose for it.

I want two pieces. The first is plain read access on Muscle: radius, center and strength. The second is a method on the event that returns the strength of the top muscle, or 0 when the stack is empty. The activity can then sync the slider after undo, redo or pin without reaching into the stack. I keep the fields themselves as they are. Making them public would let callers change a stored muscle behind the render thread's back, and restore replays exactly those values. For the same reason the center getter returns a fresh PointF rather than the stored one. Its coordinates stay in the normalized flipped-Y space that pin produces, which is worth saying in the comment.

The strength written by setStrength only lands on the muscle when the posted runnable runs on the render thread. A read made right after setStrength may therefore still see the old value, and the comment has to say so. Undo and redo change the stack on the calling thread before anything is posted, so the top of the stack is already correct when they return. peek is already treated as returning null on an empty stack in setStrength's runnable, so the empty case maps to 0, which is also the strength of a fresh pin. A test should pin that an empty event reports 0 and that a pushed muscle reports its stored strength.

For example, suppose one muscle sits at strength 0.5 and a second was just pinned at 0. The event reports 0. After undo it reports 0.5, and the returned muscle reports 0 through its own getter. After undoing down to an empty stack it reports 0. Today none of these values are readable from the activity.

@@ -93,6 +93,22 @@
             this.radius = radius;
             this.center = center;
             this.strength = strength;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        /**
+         * A copy of the center in the normalized flipped-Y space produced by pin, so the caller
+         * cannot move the stored muscle.
+         */
+        public PointF getCenter() {
+            return new PointF(center.x, center.y);
+        }
+
+        public float getStrength() {
+            return strength;
         }
 
         @Override
@@ -355,6 +371,15 @@
     }
 
     /**
+     * Strength of the top muscle, or 0 when the stack is empty, so a slider can follow undo, redo
+     * and pin. A setStrength whose runnable has not run yet on the render thread is not reflected.
+     */
+    public float getStrength() {
+        Muscle muscle = mMuscleRedoUndoProxy.peek();
+        return muscle == null ? 0f : muscle.strength;
+    }
+
+    /**
      * Pushes a new muscle with strength 0, which does nothing until setStrength sets a strength.
      * Returns the undo count after the push.
      */
